The publish tests for the new garden form can pass while the backend holds a garden it should not. After a refused publish only member 1's gardens are counted, so a garden stored under any other member id goes unnoticed, and where several publishes are refused the count comes only at the end. After a successful publish the first garden with the right name is read, so a second copy goes unseen. Every refused publish should be shown to store nothing for anyone and leave the form open, and a successful one to store exactly one garden.

The two refusal tests rest on one claim, that a publish the form turns down never reaches the backend. What they actually check is narrower. They ask the gardens table for rows whose MemberId is 1 and expect one. That shows member 1 has gained nothing, which is not the same as nothing having been sent. The message on one of those assertions even reads "nothing is sent", so it promises more than the filter can deliver.

The gap matters because the member id is one of the values a faulty publish could get wrong. The successful test checks MemberId on the stored row precisely because it can be wrong. If validation shows its toast but falls through to the request, and the request carries a bad member id, the filter hides the very row that proves the fault.

An example makes it concrete. Suppose the table starts with three gardens, one of them member 1's, and a refused click stores a fourth with MemberId 0. Under the present lines the filter still finds one row for member 1, the expected value is 1, and the test passes. If I count the whole table around the click, I get 3 before and 4 after, and the assertion fails with the toast text of the rule that leaked.

The successful test has a related weakness. It filters by the garden name and takes element 0 at once. If one click sends the form twice, there are two rows named 演示二号苗圃, and every later assertion reads only the first. With the same three starting rows, the table ends at five and the test is still green. Taking the count before the click and expecting one more afterwards turns that into 4 expected against 5 found.

I take the count as a difference, not as a fixed total. The number of gardens the backend starts with is not something this test should know, and a literal total would break whenever someone adds a demo garden for another member. Reading it just before each click also keeps each check about that click alone. The fixed expectation of one garden for member 1 is already in the tests, and I keep it beside the new count so that nothing checked today is lost.

The order of those two checks is deliberate. The count over all rows accepts every row without looking at its fields, so it copes with a garden stored with no member id at all. The member filter calls getAsInt on MemberId and would throw on such a row before any assertion could speak. With the full count first, the failure is a readable message and not an exception from inside the filter.

Both refusal tests repeat the same pattern of clicking and comparing the toast, so I put the expectation of a refusal in one place and use it for all six refused clicks: four in the field-by-field test and two in the changed-area test. At present the field-by-field test settles and counts once, after its fourth click. A stray garden from the first click would be noticed there only if it belonged to member 1, and even then the failure would not say which rule let it through. Checking after each click answers both points.

The toast needs some care. The field-by-field test compares it straight after the click, while the second click of the changed-area test compares it after settling. Checking only after settling would loosen the first test, because a refusal that had to wait for an answer could then pass. Checking only at once would miss a success toast arriving later over the refusal. I therefore compare it at both moments. The decimal area now has to be refused immediately too. That is probably how the screen behaves already, since the empty area gives the same toast immediately in the other test.

Settling after every refusal means the form must remain usable across those pauses. It should, because a refused publish is meant to leave the screen open for correction, and I assert that it is not finishing after each click instead of only at the end. The cost is a few more settles, which I accept for a check that points at the exact rule.

In the successful test I settle once more before counting. The success toast marks the first answer, and a duplicate request from the same click could still be on its way then. The test already idles the main looper for a second, but that advances the looper and probably does not wait for a backend answer as such. I place the extra settle after the assertions on finishing, the result code and the dialog, so those still look at the screen at the same moment as today.

I consider comparing the stored rows themselves before and after, which would also catch a refused publish altering an existing garden. The form here only creates gardens, though, and a failure printing two whole tables would be hard to read. A count states the rule the tests are about. I also decide against simply filtering refused gardens by name, because the first refusal happens while the name is still empty, so a leaked row would not carry the name I would be looking for.

What should be pinned down is then plain: for each refused click the right toast at once and after settling, an unchanged table, one garden for member 1 and an open form; for the accepted click exactly one more garden, with the field values compared as they are now. The local publish view has no further use once the clicks go through the shared check, so the View import goes with it. The opening comment about rows in the gardens table also needs to say that all of them count, whoever they belong to.

@@ -3,14 +3,14 @@
  * with RESULT_OK. Missing or wrong fields produce validation toasts in a fixed order. An area
  * changed to a decimal after a refused publish is also refused. open builds the screen with
  * variety 101 and relies on a member being logged in first. Rows in the gardens table show what
- * the backend received.
+ * the backend received. All of them are counted around each publish, whichever member they belong
+ * to, so a garden stored under a wrong member id or stored twice is noticed.
  */
 package com.zennerel.app.garden;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zennerel.app.AppTestSupport;
@@ -35,6 +35,28 @@
         return open(NewGardenActivity.class, new Intent().putExtra("varietyId", 101));
     }
 
+    /** Counts every stored garden, whichever member it belongs to. */
+    private int gardenCount() {
+        return rows("gardens", row -> true).size();
+    }
+
+    /**
+     * Clicks publish and expects a refusal: the toast comes at once and is not replaced later, no
+     * garden is stored for any member, and the form stays open.
+     */
+    private void publishIsRefused(NewGardenActivity activity, String toast) {
+        int before = gardenCount();
+        click(activity.findViewById(R.id.btn_publish));
+        assertEquals(toast, lastToast());
+        settle();
+        assertEquals("the refusal is the last word", toast, lastToast());
+        // The whole table comes first: a row without a member id would break the filter below.
+        assertEquals("nothing is sent after " + toast, before, gardenCount());
+        assertEquals("member 1 keeps its one garden", 1,
+                rows("gardens", row -> row.get("MemberId").getAsInt() == 1).size());
+        assertFalse("the form stays open after " + toast, activity.isFinishing());
+    }
+
     @Test
     public void newGardenIsSavedAndTheScreenClosesWithOk() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
@@ -56,6 +78,7 @@
         type(activity, R.id.et_person, "演示用户");
         type(activity, R.id.et_phone, "13800000001");
         pick(activity.findViewById(R.id.tv_is_has_tax), "不含税");
+        int before = gardenCount();
 
         click(activity.findViewById(R.id.btn_publish));
         waitFor("the answer", () -> "保存成功".equals(lastToast()));
@@ -65,6 +88,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The loading dialog shown during the request must be dismissed once the answer arrives.
         assertFalse("the loading dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+        // A repeated request from the same click gets the time to land before the count.
+        settle();
+        assertEquals("one click stores one garden", before + 1, gardenCount());
         JsonObject garden = rows("gardens", row -> row.get("GardenName").getAsString().equals("演示二号苗圃")).get(0);
         // The new garden belongs to member 1, the demo login.
         assertEquals(1, garden.get("MemberId").getAsInt());
@@ -82,29 +108,20 @@
     public void eachMissingOrWrongFieldToastsAndNothingIsSent() {
         loginAs(DEMO_PHONE, DEMO_PASSWORD);
         NewGardenActivity activity = open();
-        View publish = activity.findViewById(R.id.btn_publish);
         // Each click checks one rule in order: name, variety, phone, then area. A field is filled
         // only after its toast, so that the next rule is reached.
-        click(publish);
-        assertEquals("苗圃名称不能为空", lastToast());
+        publishIsRefused(activity, "苗圃名称不能为空");
         type(activity, R.id.et_name, "演示二号苗圃");
-        click(publish);
-        assertEquals("苗圃类型不能为空", lastToast());
+        publishIsRefused(activity, "苗圃类型不能为空");
         chooseInDialog(activity.findViewById(R.id.add_ib), "香樟");
         type(activity, R.id.et_detail_adress, "浙江省湖州市安吉县");
         type(activity, R.id.et_person, "演示用户");
         // 12345 is refused as a phone number.
         type(activity, R.id.et_phone, "12345");
-        click(publish);
-        assertEquals("请输入正确的电话号码", lastToast());
+        publishIsRefused(activity, "请输入正确的电话号码");
         type(activity, R.id.et_phone, "13800000001");
-        click(publish);
         // The area, still empty, is refused once the phone passes.
-        assertEquals("请填写正确的种植面积", lastToast());
-        settle();
-        // Member 1 still has only its one garden, so no refused click reached the backend.
-        assertEquals("nothing is sent", 1, rows("gardens", row -> row.get("MemberId").getAsInt() == 1).size());
-        assertFalse(activity.isFinishing());
+        publishIsRefused(activity, "请填写正确的种植面积");
     }
 
     @Test
@@ -118,17 +135,11 @@
         type(activity, R.id.et_phant_area, "45");
         // The area is valid here and the phone is not, so the first publish fails on the phone.
         type(activity, R.id.et_phone, "12345");
-        click(activity.findViewById(R.id.btn_publish));
-        assertEquals("请输入正确的电话号码", lastToast());
+        publishIsRefused(activity, "请输入正确的电话号码");
         type(activity, R.id.et_phone, "13800000001");
         // The area must be checked again on the second click, and a decimal such as 4.5 is
         // refused.
         type(activity, R.id.et_phant_area, "4.5");
-        click(activity.findViewById(R.id.btn_publish));
-        settle();
-        assertEquals("请填写正确的种植面积", lastToast());
-        // Member 1 still has one garden, so nothing was sent.
-        assertEquals(1, rows("gardens", row -> row.get("MemberId").getAsInt() == 1).size());
-        assertFalse(activity.isFinishing());
+        publishIsRefused(activity, "请填写正确的种植面积");
     }
 }
